PermissionUtil spells out which permissions belong to the location, storage and phone groups through hard-coded positions in one flat array, such as entries 0–1 for location and 4 for phone state. Adding, removing or reordering a single entry would silently assign permissions to the wrong group. The check for whether a request is needed also repeats the API-level test and calls the platform check directly, even though the class's own check already handles older Android. Each group should be declared once, by name, and every caller should see the same lists, order and answers as today.

Today the permissions live in a single flat array, `REQUEST_PERMISSIONS`, and `getPermissions` builds each group by index. Location takes entries 0 and 1, storage takes 2 and 3, and phone state takes 4. A comment above the switch warns that these indices must follow the array's order, and that comment is the only thing holding the two together. If someone inserted a permission at the top of the array, the location group would quietly return the wrong pair, and the compiler would not notice. The grouping is the real knowledge in this class, so it should sit in the declarations rather than in numbers scattered through a switch.

I want one array per group, named after it, and a small array of those groups in the order the flat list used: location, storage, phone state. The single-group cases then copy their group into the result with `Collections.addAll`, which needs one new import. The ALL case walks the groups in order and keeps only the ungranted entries. Iterating the groups in declaration order produces exactly the old flat order: coarse location, fine location, read storage, write storage, phone state. Callers that pass the ALL code, such as the search screen requesting code 0, therefore get the same array handed to `requestPermissions`.

I considered keeping the flat array and adding index constants for each group's start and length. That still couples two pieces of code through arithmetic, so it only moves the problem. I also considered having every case filter out granted permissions, as ALL does. That would change what `requestPermissions` asks for with the location code. The location screen requests code 1 and probably reads its results by group, so I keep the existing asymmetry: ALL filters, and single groups list everything.

The second awkward spot is `needRequestPerms`. It wraps everything in its own `SDK_INT >= M` check, calls `context.checkSelfPermission` directly, and carries a separate null-or-empty early return plus a `ret` flag with a `break`. The class already has `checkSelfPermission(Context, String)`, which reports granted below API 23 and asks the system otherwise. If the loop goes through that helper, the version test becomes redundant, and the method shrinks to a loop that returns true on the first ungranted permission and false otherwise. `getPermissions` never returns null because it always builds a fresh `ArrayList`. An empty list, whether from the ALL code with everything granted or from an unknown code, simply skips the loop and ends in false. That matches the old early return.

Below API 23 the new code reaches `getPermissions`, which the old code never did. That is safe because the only platform permission call inside it goes through the helper, which skips the system query below M. For the ALL code the list comes back empty, since every check reports granted, so the answer is false. For a single group the list holds its permissions, each check reports granted, and the answer is again false. The old answer there was also false, from the version gate.

As an example, take code 1 on API 30 with only coarse location granted. Before the change, `getPermissions` returns coarse and fine, the loop reaches fine, finds it denied, and returns true. After the change, the same two entries come from `LOCATION_PERMISSIONS`, the helper reports fine as denied, and the method returns true. For code 0 on the same device, both versions build a list of fine location, both storage permissions and phone state, and return true at the first entry. Code 3 matches no case, so both versions return false.

The comment in `needRequestPerms` about ALL versus single-group lists stays true and stays put, merged with the note about unknown codes. I add one line explaining why no version check remains. The warning that indices must match the array order disappears along with the indices. In its place, a short comment on the ALL branch records that groups are walked in declaration order, because that order is what callers see.

Nothing public changes. The four rpType constants keep their names and values, and `needRequestPermissions`, `requestPermissions`, `shouldShowRequestPermission` and `checkSelfPermission` keep their signatures. The phone-state check elsewhere in the program goes through `checkSelfPermission` and is untouched. `requestPermissions` still checks the version itself, because it calls an API 23 method on the activity. `shouldShowRequestPermission` keeps its guard for the same reason. `VERSION` and `VERSION_CODES` therefore remain in use and their imports stay.

A test should run with a mocked context on API 23 or later and pin down `getPermissions` indirectly through `requestPermissions`. For each code it should assert the exact array and request code passed to the activity. The single groups should always send their full lists in the old order, and ALL should send only the denied permissions in the flat order. A second test should cover `needRequestPermissions`. It should return false when everything is granted, true when any single permission in the chosen group is denied, and false for an unknown code. On a pre-M configuration every code should return false, and the mocked context should see no permission check at all.

The result is a class where the group membership can be read at the top, where adding a permission means touching exactly one named array, and where the decision about older Android lives in a single method instead of being repeated.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION_CODES;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -28,16 +29,28 @@
 	/** 获取手机识别码权限 */
 	public static final int REQUEST_APP_PERMISSIONS_PHONE = 4;
 
-	/** 所需请求权限列表 */
-	private static final String[] REQUEST_PERMISSIONS = new String[] {
-			//位置信息
+	/** 位置信息 */
+	private static final String[] LOCATION_PERMISSIONS = new String[] {
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION,
-			// 存储权限
+	};
+
+	/** 存储权限 */
+	private static final String[] STORAGE_PERMISSIONS = new String[] {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			// 电话权限
+	};
+
+	/** 电话权限 */
+	private static final String[] PHONE_PERMISSIONS = new String[] {
 			Manifest.permission.READ_PHONE_STATE,
+	};
+
+	/** 所需请求权限列表, in the order they are requested */
+	private static final String[][] REQUEST_PERMISSION_GROUPS = new String[][] {
+			LOCATION_PERMISSIONS,
+			STORAGE_PERMISSIONS,
+			PHONE_PERMISSIONS,
 	};
 
 	 /**
@@ -61,31 +74,19 @@
      */
 	private static boolean needRequestPerms(Context context, int rpType)
 	{
-		boolean ret = false;
-
-		if (VERSION.SDK_INT >= VERSION_CODES.M)
+		// For the ALL code this list already holds only ungranted permissions, while
+		// single-group codes list their permissions regardless, so the loop below is what
+		// decides for them. An unknown rpType gives an empty list and thus false.
+		// checkSelfPermission reports granted below API 23, so no version check is needed here.
+		for (String perm : getPermissions(context, rpType))
 		{
-			// For the ALL code this list already holds only ungranted permissions, while
-			// single-group codes list their permissions regardless, so the loop below is what
-			// decides for them.
-			List<String> permList = getPermissions(context, rpType);
-			// An unknown rpType gives an empty list and thus false.
-			if (permList == null || permList.isEmpty())
+			if (checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
 			{
-				return false;
-			}
-
-			for (String perm : permList)
-			{
-				if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
-				{
-					ret = true;
-					break;
-				}
+				return true;
 			}
 		}
 
-		return ret;
+		return false;
 	}
 
 	 /**
@@ -110,28 +111,27 @@
 	private static List<String> getPermissions(Context context, int rpType) {
 		List<String> permList = new ArrayList<String>();
 
-		// The array indices below must match the order of REQUEST_PERMISSIONS: 0-1 location, 2-3
-		// storage, 4 phone state.
 		switch (rpType) {
 		case REQUEST_APP_PERMISSIONS_ALL:
-			for (String perm : REQUEST_PERMISSIONS) {
-				if (checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-					permList.add(perm);
+			// Groups are walked in declaration order: location, storage, phone state.
+			for (String[] group : REQUEST_PERMISSION_GROUPS) {
+				for (String perm : group) {
+					if (checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+						permList.add(perm);
+					}
 				}
 			}
 			break;
 		case REQUEST_APP_PERMISSIONS_LOCATION:
-			permList.add(REQUEST_PERMISSIONS[0]);
-			permList.add(REQUEST_PERMISSIONS[1]);
+			Collections.addAll(permList, LOCATION_PERMISSIONS);
 			break;
 
 		case REQUEST_APP_PERMISSIONS_PHONE:
-			permList.add(REQUEST_PERMISSIONS[4]);
+			Collections.addAll(permList, PHONE_PERMISSIONS);
 			break;
 
 		case REQUEST_APP_PERMISSIONS_STORAGE:
-			permList.add(REQUEST_PERMISSIONS[2]);
-			permList.add(REQUEST_PERMISSIONS[3]);
+			Collections.addAll(permList, STORAGE_PERMISSIONS);
 			break;
 
 		default:
